DeployCAR builds the target URL by appending "/" to the server and database names and resolving one against the other. Stray slashes typed by the user change the result. A trailing slash on the server gives a doubled slash. A leading slash on the database discards any path on the server. A database that is only slashes silently targets the server root. Slashes at the join should be tolerated, and a database name that is empty apart from slashes should be rejected as a usage error.

Right now `go` takes the server string and the database string exactly as parsed. It builds `urlServer` from the server plus "/". It then resolves the database plus "/" against that with `new URL(URL, String)`. Only a null server or database, or a server that does not form a valid URL, is rejected.

The problem is relative URL resolution, not string concatenation. The database part is treated as a relative reference, so any slash the user adds at the seam changes what comes out. Take server "http://host/srv" and database "/db". The reference "/db/" is absolute-path, so today the target becomes "http://host/db/" and the "srv" path the user gave is lost. Take server "http://host/" and database "db". `urlServer` is "http://host//", and the result is "http://host//db/" with an empty path segment. A database of "/" resolves to "http://host/", which deploys against the server root with no database at all.

I will normalise the two parts before they are joined. The server loses its trailing slashes. The database loses both leading and trailing slashes, so the existing "/" appends and the `new URL(urlServer, ...)` call always see one clean seam. With the new lines, "http://host/srv" plus "/db" gives "http://host/srv/db/". "http://host/" plus "db" gives "http://host/db/". "db//" no longer produces "db///". Slashes inside the database name, such as "a/b", are kept, so nested names still work.

I considered dropping `new URL(URL, String)` in favour of plain concatenation. I decided against it. The current resolution also gives the `MalformedURLException` handling its meaning, and I want that path, its message and its stack-trace gating to stay as they are. A small private static helper that trims slashes, with a flag for the leading side, keeps the fix in the same style as `deployDebug` and `dp` and touches no public name.

There is one edge case. A database made only of slashes becomes empty after trimming. Letting that through would reproduce the server-root target. I will throw the same `AgoUsageException` with `ERR_WRONG_NUMBER_OF_ARGS` that a missing database already produces, since semantically no database was given. This behaviour change is the only one a caller would notice. An empty database string today also quietly resolves to the server root, and it is rejected the same way. A server that is entirely slashes becomes empty. The URL constructor then throws, and that still lands in the existing malformed-URL branch.

A test should check these cases: "http://host/srv" with "/db", "http://host/" with "db", "http://host" with "db/", a database of "a/b", and databases "/" and "" raising the usage exception. The resulting URL strings can be read back through the target's string form at verbose debug level.

@@ -39,6 +39,21 @@
         System.out.println(message);
     }
 
+    /**
+     * Strips trailing slashes, and leading ones as well when asked, so that joining server and
+     * database yields exactly one separator and never an empty or absolute path segment.
+     */
+    private static String trimSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading)
+            while (start < end && value.charAt(start) == '/')
+                start++;
+        while (end > start && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(start, end);
+    }
+
     PvCARDeployer() {
         ic = CARResources.getIC();
     }
@@ -68,6 +83,12 @@
         String serverName = (String)getArgumentData(0);
         String database = (String)getArgumentData(1);
         if (serverName == null || database == null)
+            throw new AgoUsageException(ic, CARResources.ERR_WRONG_NUMBER_OF_ARGS);
+        // A leading slash on the database would make it an absolute path and drop the server's
+        // path, and a trailing slash on the server would double the separator.
+        serverName = trimSlashes(serverName, false);
+        database = trimSlashes(database, true);
+        if (database.length() == 0)
             throw new AgoUsageException(ic, CARResources.ERR_WRONG_NUMBER_OF_ARGS);
         URL url = null;
         try {
